A TupleFilterTool holds a single filter expression. Code that has to apply two of them to the same rows, such as a where formula and an extra condition, must keep two tools and join their results by hand for every tuple, and each such place has to get the order and the early stop right itself.

I want to be able to join two existing filter tools into one that accepts a tuple only if both do, testing the first before the second and skipping the second when the first rejects. Both source tools must remain usable, and tools built as they are today must give the same results.

Right now one TupleFilterTool is one expression. The fields say so: there is one tupleFilter, one formulaExecutor, one additionTuple and one expressionType flag, all filled by init, and filteTuple reads them to test a tuple. Nothing in that state can hold a second expression, so a caller with two has no choice but to own two tools.

That is not a hypothetical need. ResultSetStreamRelationData and Relation4ResultSetPool each keep a whereFilter and a conditionFilter and join the two filteTuple results with && for each tuple. The rule that a row must pass both, and that the second test is skipped when the first fails, lives in the callers, although it is really a statement about filtering and belongs with the filter.

The four fields that filteTuple uses form a unit: a filter, and optionally an executor with the tuple it writes into. I want that unit to be a small private class, Condition, with a matches method that does what the body of filteTuple does today. The tool then holds an array of conditions, and joining two tools means concatenating their arrays. filteTuple becomes a loop that returns false at the first condition not met and true if none fails.

A smaller route would be to leave the fields alone and give the tool two optional child tools, with filteTuple delegating when they are set. It would work, but every instance would then be one of two kinds, with half its fields null in either case, and joining three filters would produce a nested tree. With the array there is one code path, a single-expression tool is just the case of length one, and joining a joined tool yields a flat list in order.

Another route is to build one larger expression from the two and hand that to DetailTupleFilter. I do not want that here. It would require constructing an expression node and checking it, and it would move the handling of non-boolean expressions into whatever evaluates the combined node. The present comment on filteTuple says such an expression gives false, and I want that to hold separately for each part. Joining finished conditions leaves every expression checked and evaluated just as it is now.

init has to change from writing fields to returning a Condition. Its steps keep their order: the metadata is worked out, the executor is initialised, the addition tuple is created, and then the filter is built. On the direct branch it passes null for the executor and the addition tuple, and Condition takes a null executor to mean that the tuple is filtered as it stands. That makes the separate expressionType flag redundant, since the presence of the executor carries the same information.

The null on that branch matters. newInstance passes its caller's executor through to init, and the getInstance path passes the getFormulaExt result. If init stored that argument regardless of the branch, a non-null executor would send tuples down the formula path, which the direct branch must never do. The comment above needsFormulaExecution says it is always false, so the direct branch is the one that really runs and the one where a slip would show up at once.

Take a where expression amount > 100 and a condition region = "EU". For a tuple with amount 50 and region "EU", the two separate tools of today give false from the first, and the caller's && never asks the second. The joined tool gives false at index 0 and leaves the loop, so the second filter is again not evaluated. The outcome and the amount of work are the same.

For amount 150 and region "US", today the first tool returns true, the second false, and the caller ends up with false. The joined tool passes the first condition, fails the second, and returns false. With amount 150 and region "EU", both pass and the loop runs to its end and returns true. A tool with only the where expression has an array of one, so for these three tuples it returns false, true and true, just as the present filteTuple does.

The join must not disturb its sources. It allocates a new array and copies both into it, so the original tools keep their own arrays and can go on being used alone or in other combinations. The Condition objects themselves are shared rather than copied. On the formula path that means a shared addition tuple, which is overwritten on each execute, so a joined tool and its sources should not be used from several threads at once. A single tool already has that limit on the formula path today.

Column layout is the one thing a caller can get wrong. The comment in init says the filter looks up columns by name in the metadata it was built on and that tuples must follow the same layout. A joined tool passes one tuple to every condition, so both sources have to be built for the same layout. I state that in the method's comment rather than comparing metadata objects, because two distinct objects can describe the same columns and an identity test would refuse valid pairs. For a missing argument I use an assert, as filteTuple does for its tuple.

The initializer and checkedExpression fields can stay. They belong to the checking step of the getInstance path, and a joined tool has nothing left to check, so they are simply unset there, as they already are for a tool made through newInstance. The conditions array can be final, since each constructor assigns it exactly once. The file's opening comment talks about expressionType and a single DetailTupleFilter, so it has to be brought in line.

I leave the callers as they are. Their two-tool form still compiles and behaves as before, because filteTuple keeps its signature and both factory methods keep theirs. Moving them over to a joined tool is a separate step; the condition field in one of them starts as null, so that step probably has to join only when a condition is present.

A test should pin down the four combinations of pass and fail for two joined filters, and that the second is not evaluated when the first rejects; an expression that throws on evaluation would serve for that. It should also join a joined tool with a third and check that all three count, use both sources after the join to show they still answer for their own expression only, and confirm that a non-boolean expression in either position makes the joined tool reject every tuple. Finally, a newInstance tool given a non-null executor should still filter the tuple directly.

@@ -1,10 +1,11 @@
 /*
- * Wraps a DetailTupleFilter so callers can test tuples one at a time with filteTuple. getInstance
+ * Wraps one DetailTupleFilter per condition so callers can test tuples with filteTuple. getInstance
  * first checks the tuple expression with an ExpressionInit built from the container, the script
  * object and the special fields. newInstance instead takes a ready formula executor and rejects
  * expressions that are not tuple expressions. Both paths end in init, which picks the metadata the
- * filter is built on. init also sets expressionType, which only the constructors write, so it
- * stays fixed for the life of the instance.
+ * filter is built on and returns the finished condition. The method and joins the conditions of two
+ * tools in a new one. Only the constructors write the conditions, so they stay fixed for the life
+ * of the instance.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
@@ -26,15 +27,12 @@
 
   private ExpressionInit initializer;
   private IExpression checkedExpression;
-  private DetailTupleFilter tupleFilter;
-  private IFormulaExecutor formulaExecutor;
-  private AAdditionTuple additionTuple;
 
   /**
-   * Chosen once in init; filteTuple reads it to decide whether the tuple goes through the formula
-   * executor before filtering.
+   * Tested in this order; a tuple passes only if it meets all of them. There is exactly one entry
+   * unless the tool was made by joining two others.
    */
-  private boolean expressionType;
+  private final Condition[] conditions;
 
   private TupleFilterTool(ITupleExpression data,
                           JRelationMetaData metaData,
@@ -46,34 +44,30 @@
     // check must run before init.
     initializer = new ExpressionInit(container, scriptObject, specialFields);
     checkedExpression = initializer.check(data);
-    init(checkedExpression,
-      container,
-      metaData,
-      initializer.getFormulaExt());
+    conditions = new Condition[] {
+      init(checkedExpression, container, metaData, initializer.getFormulaExt())
+    };
   }
 
-  private void init(IExpression tupleExpression,
-                    AttributeContainer container,
-                    JRelationMetaData metaData,
-                    IFormulaExecutor formulaExecutor)
+  private Condition init(IExpression tupleExpression,
+                         AttributeContainer container,
+                         JRelationMetaData metaData,
+                         IFormulaExecutor formulaExecutor)
           throws DSException {
-    // This flag must be set first, because it selects the branch below and later the path in
-    // filteTuple.
-    expressionType = needsFormulaExecution(tupleExpression);
-
-    if(expressionType) {
+    if(needsFormulaExecution(tupleExpression)) {
       JRelationMetaData tupleMetaData = checkTupleMetaData(container,
               tupleExpression,
               metaData);
-      this.formulaExecutor = formulaExecutor;
-      this.formulaExecutor.init(metaData, tupleMetaData);
+      formulaExecutor.init(metaData, tupleMetaData);
 
-      additionTuple = createAdditionTuple(tupleMetaData);
-      tupleFilter = new DetailTupleFilter(tupleExpression, tupleMetaData);
+      AAdditionTuple additionTuple = createAdditionTuple(tupleMetaData);
+      DetailTupleFilter tupleFilter = new DetailTupleFilter(tupleExpression, tupleMetaData);
+      return new Condition(tupleFilter, formulaExecutor, additionTuple);
     } else {
       // The filter looks up columns by name in this metadata, so tuples passed to filteTuple must
-      // use the same column layout.
-      tupleFilter = new DetailTupleFilter(tupleExpression, metaData);
+      // use the same column layout. The executor is left out even if one was given, because its
+      // presence would send the tuple through formula execution.
+      return new Condition(new DetailTupleFilter(tupleExpression, metaData), null, null);
     }
   }
 
@@ -101,7 +95,11 @@
                           IFormulaExecutor formulaExecutor,
                           AttributeContainer container)
           throws DSException {
-    init(exp, container, metaData, formulaExecutor);
+    conditions = new Condition[] { init(exp, container, metaData, formulaExecutor) };
+  }
+
+  private TupleFilterTool(Condition[] conditions) {
+    this.conditions = conditions;
   }
 
   public static TupleFilterTool getInstance(ITupleExpression data,
@@ -116,6 +114,20 @@
             metaData != null && specialFields != null)
             : "input parameters were null";
     return new TupleFilterTool(data, metaData, container, javaFormulaWrapper, specialFields);
+  }
+
+  /**
+   * Returns a new tool that accepts a tuple only if both this tool and the other one accept it.
+   * The other tool's conditions are tested last, and only for tuples that this tool accepts. Both
+   * tools stay usable on their own. They must be built for the same column layout, because every
+   * condition gets the same tuple.
+   */
+  public TupleFilterTool and(TupleFilterTool other) {
+    assert(other != null) : "other filter was null";
+    Condition[] joined = new Condition[conditions.length + other.conditions.length];
+    System.arraycopy(conditions, 0, joined, 0, conditions.length);
+    System.arraycopy(other.conditions, 0, joined, conditions.length, other.conditions.length);
+    return new TupleFilterTool(joined);
   }
 
   static TupleFilterTool newInstance(ITupleExpression data,
@@ -137,16 +149,45 @@
   }
 
   /**
-   * The result is whatever DetailTupleFilter.filterTuple returns, which is also false when the
-   * filter expression is not boolean.
+   * True when the tuple meets every condition; the first one it fails ends the test. Each condition
+   * is decided by DetailTupleFilter.filterTuple, which also returns false when the filter
+   * expression is not boolean.
    */
   public boolean filteTuple(ITuple tuple) throws DSException {
     assert(tuple != null) : "input tuple was null";
-    if(expressionType) {
-      formulaExecutor.execute(tuple, additionTuple);
-      return tupleFilter.filterTuple(additionTuple);
-    } else {
-      return tupleFilter.filterTuple(tuple);
+    for(int i = 0; i < conditions.length; i++) {
+      if(!conditions[i].matches(tuple)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * One filter expression with what is needed to test a tuple against it. formulaExecutor is null
+   * when the tuple is filtered directly, without formula execution.
+   */
+  private static final class Condition {
+
+    private final DetailTupleFilter tupleFilter;
+    private final IFormulaExecutor formulaExecutor;
+    private final AAdditionTuple additionTuple;
+
+    private Condition(DetailTupleFilter tupleFilter,
+                      IFormulaExecutor formulaExecutor,
+                      AAdditionTuple additionTuple) {
+      this.tupleFilter = tupleFilter;
+      this.formulaExecutor = formulaExecutor;
+      this.additionTuple = additionTuple;
+    }
+
+    private boolean matches(ITuple tuple) throws DSException {
+      if(formulaExecutor != null) {
+        formulaExecutor.execute(tuple, additionTuple);
+        return tupleFilter.filterTuple(additionTuple);
+      } else {
+        return tupleFilter.filterTuple(tuple);
+      }
     }
   }
 
